When the test for too-short chat bodies fails, its count checks report only numbers, such as "expected:<1> but was:<2>". Nobody can tell which message was stored, whether it is read, or which contact appeared without rerunning under a debugger. The failures should show the stored messages from the sender and the current contact names, so a broken drop rule can be diagnosed from the test report alone.

The test `aBodyWithTooFewPartsIsDropped` sends a three-part body and then a complete one. It then checks four things: the first broadcast carries "整句话", exactly one message is stored for `kf`, the overall unread count is 1, and there are no contacts. Every check is a bare `assertEquals` with no message. If the service starts storing the truncated body, or turns it into a contact, the report says only that 1 was expected and 2 was found, or that 0 was expected and 1 was found. The test has just loaded the very list that explains the number, but that list never reaches the failure text.

I want each of these checks to carry a description of the state it looked at. For the stored messages, that means sender, text, time and read flag for each entry. For the contacts, it means their names. I'll add two small private helpers next to `contacts()`. They turn a list of `RosterMessageEntity` or `RosterEntity` into a compact bracketed string, using only getters the file already calls: `getFromName`, `getMessage`, `getTime`, `isRead` and `getName`. I considered putting the rendering inside `waitFor` or the shared base class so every test gets it. But that lives outside this file, and the lists worth printing are specific to these checks. So the helpers stay local.

For the descriptions to be built, the test has to keep the lists it checks. The stored list from `getRosterMsg(kf, app)` is fetched once, as it is now, and then reused both for the size check and for the message of the unread-count check. A wrong unread total is most likely explained by an extra unread row from `kf`. The contacts list is likewise fetched once into a local, and the same list is both measured and described, so the message can never show a different list from the one that failed. The database calls are the same ones, in the same order, as today. The expected values 1, 1 and 0 and the "整句话" check stay exactly as they are. Only messages are added, so no check is loosened.

Take the case where the service wrongly stores "半句话" alongside "整句话". Today the failure reads "expected:<1> but was:<2>". With the change, it reads roughly "stored messages from kf…: [kf…|半句话|…|unread][kf…|整句话|2024-05-01 10:02:00|unread] expected:<1> but was:<2>". That points straight at the dropped body. If the bad body instead produced a contact, the last check would name it rather than reporting a bare 1.

The helpers must cope with an empty list, which simply yields an empty string, and with null fields, which `StringBuilder.append` prints as "null". The passing path only gains string concatenation in the assertion messages. The messages are built eagerly, but they read the lists already in hand and cause no extra database access.

@@ -63,6 +63,26 @@
         }
     }
 
+    /** Renders stored messages as [from|message|time|read state] for assertion messages. */
+    private String describe(List<RosterMessageEntity> messages) {
+        StringBuilder sb = new StringBuilder();
+        for (RosterMessageEntity m : messages) {
+            sb.append('[').append(m.getFromName()).append('|').append(m.getMessage())
+                    .append('|').append(m.getTime()).append('|').append(m.isRead() ? "read" : "unread")
+                    .append(']');
+        }
+        return sb.toString();
+    }
+
+    /** Renders contacts as [name] for assertion messages. */
+    private String names(List<RosterEntity> list) {
+        StringBuilder sb = new StringBuilder();
+        for (RosterEntity r : list) {
+            sb.append('[').append(r.getName()).append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void aMessageIsStoredUnreadAndAContactRequestAddsTheContact() throws Exception {
         // Type 0 with text is a chat message: it is broadcast, stored with the body's own time,
@@ -95,9 +115,12 @@
         send(other, "buyer", kf + "卍buyer卍半句话");
         send(other, "buyer", kf + "卍buyer卍整句话卍0卍2024-05-01 10:02:00");
         waitFor(() -> !newMsgs.isEmpty());
-        assertEquals("整句话", newMsgs.poll().getMessage());
-        assertEquals(1, DBUtils.getInstance(app).getRosterMsg(kf, app).size());
-        assertEquals(1, DBUtils.getInstance(app).getAllUnreadCount(app));
-        assertEquals(0, contacts().size());
+        assertEquals("message of the first broadcast", "整句话", newMsgs.poll().getMessage());
+        List<RosterMessageEntity> stored = DBUtils.getInstance(app).getRosterMsg(kf, app);
+        assertEquals("stored messages from " + kf + ": " + describe(stored), 1, stored.size());
+        assertEquals("unread count over all contacts; stored from " + kf + ": " + describe(stored), 1,
+                DBUtils.getInstance(app).getAllUnreadCount(app));
+        List<RosterEntity> roster = contacts();
+        assertEquals("contacts: " + names(roster), 0, roster.size());
     }
 }
